The rule that decides whether a string in a header/footer record is ANSI or Unicode is written out in full for each of the six header/footer strings and again for the font text. Anyone adjusting it has to make the same change seven times, and one missed copy would decode a single field differently from its neighbours. State the rule for reading a string once, and have all seven fields follow it. This is a cleanup only: for any diagram version, every field must end up with the same text as today, read from the same position.

Each of the methods readOffset1 to readOffset6 does one small thing: it takes the string at a given offset and stores it in one field of the HeaderFooter. Around that sits a six-way repetition of braces and branches. The method asks whether the diagram version equals "6", calls TabMath.readAnsiString if so and TabMath.readUnicodeString if not, and names the setter in both branches. The end of readFontInfo does the same for the font text, at the fixed position 168.

So there are seven copies of one decision and fourteen setter calls for seven fields. Nothing is wrong with the results today, since all seven copies agree. The weakness is that nothing keeps them agreeing. If the version rule ever has to cover another value, seven conditions need the same treatment, and a forgotten one still compiles and shows up only as garbled text in a single field. The doubled setter calls add a second risk: a branch could store into the wrong field for one kind of diagram only.

The comment in readOffset1 makes the point sharper. It warns that the version test there must match the one that sets charSize in readRecords, because otherwise the next string's offset is computed with the wrong width. That warning applies just as much to the other methods that read at a running offset, yet it is attached to only one of them. With a single place that picks the decoder, the warning sits on the one test it concerns and covers every string.

The natural shape is a private method that takes the byte array and an offset, makes the version decision and returns the string. I call it readVersionedString, because the version is what drives it. The body of readOffset1 is already almost that method, so I keep its condition and its comment and let the branches return the text. Each field reader then shrinks to one line that passes the result to its own setter, and the font text does the same with 168.

I considered removing the six readOffset methods altogether and calling the setters where the offsets are worked out. That would shorten the class further, but it would mix the duplication cleanup with a rewrite of the offset sequence, where order matters. Leaving the six methods with their names and parameters means their call sites need no attention. I also considered choosing the decoder once and holding on to that choice, but asking the diagram at each read is what happens now, and I see no reason to alter that timing in a cleanup.

Take a diagram whose version is "6" and a call to readOffset2 with offset 12. At present the condition is true, readAnsiString(data, 12) runs and its result goes to setCenterText. Afterwards readVersionedString(data, 12) finds the same condition true, returns readAnsiString(data, 12), and setCenterText receives that value. With version "11" the condition is false both times, so both forms store readUnicodeString(data, 12).

The font text behaves alike. For version "6" it is readAnsiString(data, 168) before and after, and for any other version it is readUnicodeString(data, 168). A missing version is worth a thought too: because the literal is on the left of equals, a null version gives false instead of failing, and the string is read as Unicode. The shared method keeps the comparison in exactly that form, so this case does not move either.

Error behaviour stays put as well. None of the readOffset methods declares a checked exception, so the two TabMath readers can be called from the new method without a throws clause. If an offset lies outside the data, whatever those readers do in that case still happens, with the same arguments and before the setter is reached. I add no bounds handling, since that would be a change in results and not a tidy-up.

One second version test does remain, the one the comment mentions as setting charSize. It answers a different question, how wide a character is, and not which reader to use, so I leave it alone and keep the comment that ties the two together. The comment above the font text, which says it follows the same version rule as the header and footer strings, also stays accurate, and the code beneath it now shows that directly.

The real risk in this kind of cleanup is wiring a field to the wrong setter. A test should therefore use a record with six different strings, ideally of different lengths, and check that header, center, footer, left, right and date text each get their own. It should run once with version "6" and ANSI bytes and once with another version and Unicode bytes, and do the same for the font text at 168. A null version expecting Unicode would complete the set.

@@ -82,78 +82,48 @@
 		this.headerFooter.getMarginBottom().setUnitCode(data[131] & 0xFF);
 	}
 
-	private void readOffset1(byte[] data, int offset)
+	private String readVersionedString(byte[] data, int offset)
 	{
 		if ("6".equals(this.diagram.getVersion()))
 		{
 			// This version test must stay the same as the one that sets charSize in readRecords;
 			// otherwise the next string's offset is computed with the wrong width.
-			this.headerFooter.setHeaderText(TabMath.readAnsiString(data, offset));
+			return TabMath.readAnsiString(data, offset);
 		}
 		else
 		{
-			this.headerFooter.setHeaderText(TabMath.readUnicodeString(data, offset));
+			return TabMath.readUnicodeString(data, offset);
 		}
+	}
+
+	private void readOffset1(byte[] data, int offset)
+	{
+		this.headerFooter.setHeaderText(readVersionedString(data, offset));
 	}
 
 	private void readOffset2(byte[] data, int offset)
 	{
-		if ("6".equals(this.diagram.getVersion()))
-		{
-			this.headerFooter.setCenterText(TabMath.readAnsiString(data, offset));
-		}
-		else
-		{
-			this.headerFooter.setCenterText(TabMath.readUnicodeString(data, offset));
-		}
+		this.headerFooter.setCenterText(readVersionedString(data, offset));
 	}
 
 	private void readOffset3(byte[] data, int offset)
 	{
-		if ("6".equals(this.diagram.getVersion()))
-		{
-			this.headerFooter.setFooterText(TabMath.readAnsiString(data, offset));
-		}
-		else
-		{
-			this.headerFooter.setFooterText(TabMath.readUnicodeString(data, offset));
-		}
+		this.headerFooter.setFooterText(readVersionedString(data, offset));
 	}
 
 	private void readOffset4(byte[] data, int offset)
 	{
-		if ("6".equals(this.diagram.getVersion()))
-		{
-			this.headerFooter.setLeftText(TabMath.readAnsiString(data, offset));
-		}
-		else
-		{
-			this.headerFooter.setLeftText(TabMath.readUnicodeString(data, offset));
-		}
+		this.headerFooter.setLeftText(readVersionedString(data, offset));
 	}
 
 	private void readOffset5(byte[] data, int offset)
 	{
-		if ("6".equals(this.diagram.getVersion()))
-		{
-			this.headerFooter.setRightText(TabMath.readAnsiString(data, offset));
-		}
-		else
-		{
-			this.headerFooter.setRightText(TabMath.readUnicodeString(data, offset));
-		}
+		this.headerFooter.setRightText(readVersionedString(data, offset));
 	}
 
 	private void readOffset6(byte[] data, int offset)
 	{
-		if ("6".equals(this.diagram.getVersion()))
-		{
-			this.headerFooter.setDateText(TabMath.readAnsiString(data, offset));
-		}
-		else
-		{
-			this.headerFooter.setDateText(TabMath.readUnicodeString(data, offset));
-		}
+		this.headerFooter.setDateText(readVersionedString(data, offset));
 	}
 
 	private void readFontInfo(byte[] data)
@@ -192,13 +162,6 @@
 
 		// The font text starts at byte 168 and follows the same version rule as the header and
 		// footer strings.
-		if ("6".equals(this.diagram.getVersion()))
-		{
-			font.setText(TabMath.readAnsiString(data, 168));
-		}
-		else
-		{
-			font.setText(TabMath.readUnicodeString(data, 168));
-		}
+		font.setText(readVersionedString(data, 168));
 	}
 }
